Ad stall and ad error tracking loses events without a trace. A player error outside an ad session that is not recognised as an ad error is dropped silently. A stall that starts while another is open discards the earlier one, and reporting a stall when none is open passes unnoticed. For ad sessions nobody can tell which URL was chosen, or that none was found. Make each of these outcomes visible in the device log, with enough detail to explain missing or odd numbers. Ad URLs must not be printed, and what gets reported must stay the same.

The decisions in this class are made quietly. checkAdError picks a URL or drops the error, startImpairment overwrites whatever record is open, and reportImpairment adds to count and totalTime when there is a record. None of the branches I am about to touch says which way it went. When an ad error or a stall is missing from the numbers, the device offers no hint whether it never happened, was filtered out here, or was lost further on.

The worst gap is in checkAdError. Outside an ad session an error goes on only if errorTs_url is non-empty and contains "/ad/" or "ccode=0902". Everything else falls through two nested ifs that have no else. Those are two different situations: there was no errorTs_url at all, or there was one and it did not look like an ad. The first may point to missing data in the parameters, the second is probably an ordinary content error. I want a separate message for each, since a single "dropped" line would leave the same question open.

Take error code 2004 with isAd null and an empty errorTs_url. Today the method ends without a call to the reporter and without output. With the new lines the reporter is still not called, but the log reads "checkAdError: error 2004 dropped, no errorTs_url, isAd=null". If errorTs_url is present but has neither marker, the message says instead that errorTs_url is not an ad url. If it does contain "/ad/", the error is passed on as type 4 exactly as before, and a line says so.

In an ad session the problem is different: the error always goes on as type 6, but the URL has three possible origins. It is errorTs_url first, then m3u8Url, then the videoUrl kept in the session, and that last one defaults to null. So reportError can be handed a null or empty source and nobody notices. I keep a small local name next to source that follows the same branches, so the message can state the origin. With code 2004, an empty errorTs_url and a filled m3u8Url, the line ends in "url from m3u8Url". With all three empty, a warning says the error is passed on without any url, and the call itself still happens with the same arguments.

Printing the URL itself would be the obvious shortcut, and I decide against it. Playback URLs can carry request parameters that do not belong in a device log, and they are long enough to bury the useful part. The origin and the error code answer the question of why this class acted as it did. I write that rule into the comment at the top so that a later message does not slip a URL in.

For stalls, the silent loss is in startImpairment: m.current is assigned a new record whether or not one is open. I read the old value first and, if it is not null, warn with its adType and how long it has been open. That uses startTime against System.currentTimeMillis(), which probably matches how the record's elapsed time is worked out. If a type 2 stall has been open for 1500 ms when another begins, today it simply vanishes; afterwards the log says "startImpairment: unreported stall replaced, adType=2, open for 1500ms". I do not report the old stall at that point, because that would change the figures, and whether they should change is a separate decision. The opening line also puts the requested type beside the adType recorded, so the mapping can be checked.

On the closing side, reportImpairment gets one line after the totals have grown, so it shows the values including this stall. If count and totalTime are both 0 and a type 2 stall of 1500 ms closes, the line gives adType=2, elapsed=1500ms, count=1 and total=1500ms. The existing comment says an external player is counted while nothing is emitted, and that is just the sort of mismatch that puzzles people, so that case gets its own line. A report without an open record now leaves a message too. The header comment says such a call does nothing, which stops being quite true, so I reword it.

I use the platform's Log class directly with a single tag, since the class already depends on Android through TextUtils. Levels follow meaning: a warning where data is lost or incomplete, that is, a replaced stall or an ad error without a URL, and debug for everything else. Dropped content errors are routine, and a warning for each would drown the rest.

Nothing changes for callers. PlayTrackerImpl builds this object and calls checkAdError with the error code, and it also reads playTracker and impairmentType; no signature or public field changes. The new constant is private. The calls to reportError keep their arguments and order, and the log arguments only read the clock and fields and locals that are at hand. All the messages come from player errors and from stalls opening and closing, not from a steady loop, so I see no need for throttling.

A test should pin down that behaviour stays put as much as that the messages appear. For checkAdError that means five cases: type 6 from each of the three origins, type 6 with no URL, and type 4 on a marker, plus the two dropped cases where the reporter must not be called. For stalls, starting twice and reporting once must still raise count by exactly one, with one warning about the replaced record, and a second report must leave the totals alone. One assertion worth having is that no message contains the URL given as input. Plain JVM tests will need Log stubbed or shadowed, as TextUtils probably already is.

@@ -2,11 +2,13 @@
  * Entry point for ad tracking on one player: it owns the play tracker, error reporter and
  * impairment tracker, routes ad error messages and player errors to the error reporter, and opens
  * and reports ad stalls. startImpairment must come before reportImpairment, which consumes the
- * open record; a report without an open record does nothing.
+ * open record; a report without an open record changes nothing and only leaves a log line. The
+ * log messages name where an ad url came from but never print the url itself.
  */
 package ad.tracking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.player.monitor.flags.MonitorFlags;
 import app.params.PlayTrackerImpl;
@@ -25,6 +27,8 @@
  * 广告跟播管理器
  */
 public class AdTrackingManager {
+    private static final String TAG = "AdTrackingManager";
+
     public final PlayTrackerImpl player;
 
     public final AdPlayTracker playTracker;
@@ -94,12 +98,20 @@
 
                 // 广告卡顿上报
                 record.player.onEvent("adImpairment", dimensions, measures);
+            } else {
+                Log.d(TAG, "reportImpairment: external player, stall counted but not emitted");
             }
 
             // The count and total stall time grow even when the player is external and nothing is
             // emitted.
             m.count++;
             m.totalTime += record.elapsedTime;
+            Log.d(TAG, "reportImpairment: stall closed, adType=" + record.adType
+                    + ", elapsed=" + record.elapsedTime + "ms"
+                    + ", count=" + m.count
+                    + ", total=" + m.totalTime + "ms");
+        } else {
+            Log.d(TAG, "reportImpairment: no open stall record, nothing to report");
         }
     }
 
@@ -113,23 +125,41 @@
         String isAd = playSession2.session.getString("isAd", null);
         // For an ad session the URL falls back from errorTs_url to m3u8Url to the session's
         // videoUrl and is reported as type 6. Otherwise only an errorTs_url containing "/ad/" or
-        // "ccode=0902" is reported, as type 4, and any other error is dropped.
+        // "ccode=0902" is reported, as type 4, and any other error is dropped with only a log line.
         if ("1".equals(isAd)) {
             String source = error_ts_url;
+            String sourceName = "errorTs_url";
             if (TextUtils.isEmpty(source)) {
                 if (!TextUtils.isEmpty(videoUrl)) {
                     source = videoUrl;
+                    sourceName = "m3u8Url";
                 } else {
                     source = playSession2.session.getString("videoUrl", null);
+                    sourceName = "session videoUrl";
                 }
+            }
+            if (TextUtils.isEmpty(source)) {
+                Log.w(TAG, "checkAdError: error " + errorCode
+                        + " passed on as type 6 without any url");
+            } else {
+                Log.d(TAG, "checkAdError: error " + errorCode
+                        + " passed on as type 6, url from " + sourceName);
             }
             player.bufferState.errorReporter.reportError(6, errorCode, source, 0);
         } else {
             if (!TextUtils.isEmpty(error_ts_url)) {
                 if (error_ts_url.contains("/ad/") || error_ts_url.contains("ccode=0902")) {
                     final int adType = 4;
+                    Log.d(TAG, "checkAdError: error " + errorCode
+                            + " passed on as type " + adType + ", url from errorTs_url");
                     player.bufferState.errorReporter.reportError(adType, errorCode, error_ts_url, 0);
+                } else {
+                    Log.d(TAG, "checkAdError: error " + errorCode
+                            + " dropped, errorTs_url is not an ad url, isAd=" + isAd);
                 }
+            } else {
+                Log.d(TAG, "checkAdError: error " + errorCode
+                        + " dropped, no errorTs_url, isAd=" + isAd);
             }
         }
 
@@ -160,7 +190,15 @@
             adType = 3;
 
         ImpairmentTracker m = impairmentTracker;
+        AdImpairmentRecord replaced = m.current;
+        if (replaced != null) {
+            // The replaced stall never reaches the count or the total, so leave a trace of it.
+            Log.w(TAG, "startImpairment: unreported stall replaced, adType=" + replaced.adType
+                    + ", open for " + (System.currentTimeMillis() - replaced.startTime) + "ms");
+        }
         m.current = new AdImpairmentRecord(m.player, adType, videoUrl);
+        Log.d(TAG, "startImpairment: stall opened, requested type=" + impairmentType
+                + ", adType=" + adType);
     }
 
 }
